The window for counting a second tap as a double click is fixed at half a second inside the view. Screens using the image view should be able to shorten or lengthen that window. The default must stay as it is today.

Today the first click starts a timer thread that compares the time since `pass` against a literal 500. It sleeps in 100 ms steps until that time has passed, then posts back to the UI thread. There `dispatchEvent` reports a double click if `clickCount` is above one and a single click otherwise. Because the window is a literal, every user of the view pays the same delay before a single click is reported. The activity that reacts to `onClick` has no way to make single taps feel quicker, and no way to give slower users more time for a double tap.

I want a plain property on the view, `clickWindow` in milliseconds, with a getter and setter, defaulting to 500. The sleep step could also become a setting, but it only controls how closely the deadline is met, so I keep it at 100 ms. The timer runs on its own thread, so I mark the field volatile. The thread reads it once into a local when it starts. Changing the window in the middle of a burst then only affects the next burst, and an open burst is neither stretched nor cut. A negative value would act like zero in the comparison, so the setter stores `Math.max(0, millis)` to keep the getter honest.

With the default, a click followed by a second one 450 ms later still falls inside the window and is reported as a double click, as now. After `setClickWindow(300)`, the first burst closes once 300 ms have passed, roughly 300 to 400 ms after the first click given the 100 ms steps. That first click is reported as a single click, and the tap at 450 ms opens a new window. A window of 0 posts at once on the first pass of the loop, which probably turns double-click detection off. That is a reasonable meaning for zero.

The comments on `createTimer` and on the sleep loop name 500 ms. Both have to describe the configurable window instead. A test should check that the default is 500, that a negative value reads back as 0, and that two clicks spaced beyond a shortened window give two single-click callbacks rather than one double click.

@@ -41,6 +41,21 @@
 
 	public void setOnImagePaneListener(ImagePanelListener v) {
 		onImagePaneListener = v;
+	}
+
+	/**
+	 * How long, in milliseconds, clicks are collected after the first one before a single or
+	 * double click is reported; read by the timer thread, so it is volatile.
+	 */
+	private volatile long clickWindow = 500;
+
+	public long getClickWindow() {
+		return clickWindow;
+	}
+
+	public void setClickWindow(long millis) {
+		// A negative window would behave like zero, so it is stored as zero.
+		clickWindow = Math.max(0, millis);
 	}
 
 	private Bitmap bitmap;
@@ -249,7 +264,7 @@
 		}
 	}
 
-	// Waits 500 ms collecting clicks, then reports a single or double click
+	// Waits clickWindow ms (500 by default) collecting clicks, then reports a single or double click
 	private void createTimer() {
 
 		clickTimer = new Thread(new Runnable() {
@@ -257,10 +272,12 @@
 			@Override
 			public void run() {
 				long pass = System.currentTimeMillis();
+				// Read once, so changing the window does not stretch or cut a burst already open.
+				long window = clickWindow;
 				while (true) {
-					// Sleeps in 100 ms steps, so the report comes roughly 500 to 600 ms after the
-					// first click.
-					if (System.currentTimeMillis() - pass < 500) {
+					// Sleeps in 100 ms steps, so the report comes roughly window to window + 100 ms
+					// after the first click.
+					if (System.currentTimeMillis() - pass < window) {
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
